Tapping the clear row in the moments search history wipes the whole stored history at once, with no way back. A stray tap should not cost users every past search: ask them to confirm first, and leave everything untouched if they decline.

In the child-click handler, a tap on tvSearchTextClear in a row of type 2 goes straight to the destructive work: historyList is cleared, the adapter is given the empty list, and SearchHistoryUtil.clearAll() empties storage. Nothing sits between the finger and the loss, and these lines keep no copy to restore from. The target is one row in a list of tappable rows, so a slip is easy. The panel may also be showing only part of what is stored, in which case the user loses more than the rows in view; the question therefore has to say that all history goes.

I put a confirmation in front of the three existing calls and leave the calls and their order alone. An undo would mean holding the removed entries and writing them back, which needs more from the storage helper than a clear call. A second tap on the same row would be hard to discover. The platform AlertDialog is enough and brings no new dependency. Its button labels come from the platform's own ok and cancel strings, and only the question is new text, written in Chinese.

With five stored entries, a tap on the clear row today leaves zero in the list and zero in storage immediately. With the change, the same tap only opens the dialog: cancelling keeps all five, and confirming gives the same empty result as before. Back or a touch outside also dismisses the dialog without running the positive action, so both count as declining. If the activity is recreated while the question is open, the dialog is simply lost and nothing is deleted, which is the safe direction.

A test should pin down that the tap alone leaves historyList and the stored entries intact, that declining does too, and that confirming empties both. Taps on tvSearchTextClear are the only ones that reach the new question, because the call sits inside that id check.

@@ -9,6 +9,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -155,13 +156,27 @@
             }
         } else if(type == 2) {
             if(view.getId() == R.id.tvSearchTextClear) {
-                // Empties the in-memory list, the adapter and the stored history together, so the
-                // panel does not show entries that are gone from storage.
-                historyList.clear();
-                historyAdapter.setNewData(historyList);
-                SearchHistoryUtil.clearAll();
-            }
-        }
+                confirmClearHistory();
+            }
+        }
+    }
+
+    /**
+     * Asks before wiping the history, which cannot be undone. Cancel, back and a touch outside
+     * the dialog leave the rows and the stored entries as they are.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Empties the in-memory list, the adapter and the stored history together, so
+                    // the panel does not show entries that are gone from storage.
+                    historyList.clear();
+                    historyAdapter.setNewData(historyList);
+                    SearchHistoryUtil.clearAll();
+                })
+                .show();
     }
 
     /**
